The settings tests read what a click leads to without really waiting for it. A page that opens a moment late comes back as the text null, and the logout test can look for its dialog or the cleared account too early. They also stop at the first page they find, so a sign-up button or banner that opens its page twice still passes. Each click should be given time to take effect, a failure should name the control or state concerned, and a sign-up, help, banner or profile click that opens its target more than once should fail.

The weak point is `nextOpenedPage`. It calls `waitUntil { true }`, whose condition holds from the start, so the call probably gives the main looper a turn and nothing more. It then takes recorded starts from `shadowOf(this).nextStartedActivity` until it meets one whose action is `Intent.ACTION_VIEW`, and returns that intent's data. If no such start is in the queue at that moment, the result is null, even if the page opens shortly afterwards.

The three tests that use the helper all call `toString()` on its result. A missing page therefore reaches the assertion as the text null. The failure then reads as if a wrong address had been opened, when in fact nothing had been opened yet. It also does not say which button or row was involved.

The second problem is what the helper leaves behind. `firstOrNull` stops at the first page, so any later start stays in the queue unread. In the sign-up test and the banner test nothing reads the queue again after that one call, so a duplicate start cannot be noticed there.

Take a sign-up button that opens its page twice. The queue then holds two identical VIEW intents. Under the present lines `firstOrNull` returns the first intent, its address equals the expected one, and the test passes. With the new lines both intents end up in `starts`, its size is 2 where 1 is expected, and the failure message names the sign-up button and shows both intents.

The help test shows the late case. Suppose the first row opens its page only after the helper has looked. The first entry of `pages` is then the text null, and the late page is returned for the second row. One slow start produces three wrong entries, and the last two are blamed on innocent rows. If the helper waits until the first row's page has been recorded, that page is matched with the row that opened it.

I considered keeping `nextOpenedPage` as it is and only replacing its idle call with a wait for a start. That would cure the late page, but the helper would still be called after the click, so it could not tell a start that was already queued from one the click caused. Handing the click to the helper solves this. It can check the queue before the click, run the click, and then collect what follows.

So `startedBy` first lets pending work run and asserts that no wanted start is queued yet. Simply throwing old starts away at that point would be easier, but it would loosen the tests. Today a page that opens by itself before the click is returned first and fails the comparison. With the assertion it still fails, and the message says that it came before the click.

After the click, the condition given to `waitUntil` empties the queue on every poll and adds what it finds to `starts`. Collecting inside the condition matters, because `nextStartedActivity` removes the intent it returns, so an intent that was not kept would be lost. Once something has arrived, one more turn and one more collection pick up a second start that directly follows the first. A duplicate that comes much later can still slip through. I accept that, because the only remedy is a fixed delay in every one of these tests.

Which starts count is left to the caller through `wanted`. For pages I keep the present rule that only VIEW intents matter and other starts are passed over. The present comment states that rule on purpose, and I do not know whether some page is legitimately accompanied by another start. Making it stricter would be a separate decision, and it is not needed to fix the two faults.

The profile test does not use `nextOpenedPage`, but it has the same gap in a sharper form. It reads `nextStartedActivity` directly after `clickRow`, with no wait between them. If the start were late, `started` would be null and reading `component` would throw a NullPointerException that says nothing about the profile row. Here I pass a `wanted` that accepts everything. The first start must be `UserActivity` today, and a filter for that class would hide a wrong screen opened before it.

The logout test depends on the same kind of empty wait, twice. After the logout row is clicked, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, so a dialog that is not up yet gives null and the cast throws without naming what was missing. I wait for an `AlertDialog` that is showing, using a safe cast inside the condition. A null or a different kind of dialog then just means that the wait goes on.

After the positive button is pressed, the test expects the stored account to be null and the `AppUser` count to be 0 after one more `waitUntil { true }`. If the logout does its clearing on another thread, one turn of the main looper guarantees neither. I wait for each of the two under its own message, and I keep both assertions after the waits. They then still require the account and the rows to be gone together, not only each at some moment.

The sign-up, banner and help tests keep their expected addresses exactly as they are; only the way the opened page is obtained differs. In the help test the row's key string goes into the message, so a row that opens nothing is named. The comment there about each page being read before the next click stays true, because `pageOpenedBy` returns only after the page has arrived. The class comment mentions `nextOpenedPage` by name and has to describe the new helpers instead.

These are tests themselves, so what they have to pin down is one start per click, and none of the wanted kind before it. For a correct app the outcome should not change: one start is queued, `starts` has size 1 and the same address is compared. What still has to be checked is that `waitUntil` puts its message into the failure when time runs out. The named waits elsewhere in these tests suggest that it probably does.

@@ -3,8 +3,9 @@
  * logged-in user sees, sign-up and sign-in, a failed login and logout. It also covers the profile
  * and notification screens, posting a status message, the help rows, the settings banner and the
  * licences screen. openSettings and the SettingActivity extensions find the SettingFragment's
- * preferences by their string-resource keys, and nextOpenedPage reads back pages opened with
- * implicit VIEW intents. Logins go straight to appUserRepository and then wait for the logout row.
+ * preferences by their string-resource keys. startedBy runs a click and waits for the one start
+ * that it causes, and pageOpenedBy does the same for pages opened with implicit VIEW intents.
+ * Logins go straight to appUserRepository and then wait for the logout row.
  * Results are checked in app.accountStore, Realm, AccountManager and TestApp.stubData, which the
  * tests share.
  */
@@ -82,12 +83,41 @@
 
     private fun SettingActivity.clickRow(key: Int) = row(key).performClick()
 
-    /** The next implicit VIEW intent (a page opened in the browser or a custom tab). */
-    private fun SettingActivity.nextOpenedPage(): Uri? {
-        waitUntil { true }
-        // Skips any start that is not a VIEW; if there is none it returns null, which toString
-        // turns into the text null in the assertions.
-        return generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.data
+    /**
+     * Takes every start recorded so far out of the queue, oldest first, and returns those that
+     * wanted accepts.
+     */
+    private fun SettingActivity.takeStarts(wanted: (Intent) -> Boolean): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter(wanted).toList()
+
+    /**
+     * The one page (an implicit VIEW intent, for the browser or a custom tab) that click opens.
+     * Starts that are not a VIEW are passed over.
+     */
+    private fun SettingActivity.pageOpenedBy(what: String, click: () -> Unit): Uri? =
+        startedBy(what, { it.action == Intent.ACTION_VIEW }, click).data
+
+    /**
+     * Runs click and returns the one wanted start that follows from it; what names the clicked
+     * control in the failure messages.
+     */
+    private fun SettingActivity.startedBy(what: String, wanted: (Intent) -> Boolean, click: () -> Unit): Intent {
+        waitUntil { true }
+        // A start that is queued already cannot come from this click, so it must not pass for its
+        // result.
+        assertEquals("started before the click on $what", emptyList<Intent>(), takeStarts(wanted))
+        click()
+        val starts = mutableListOf<Intent>()
+        // Reading the queue empties it, so each poll keeps what it finds.
+        waitUntil(message = "start from $what") {
+            starts += takeStarts(wanted)
+            starts.isNotEmpty()
+        }
+        // One more turn, to catch a second start that directly follows the first.
+        waitUntil { true }
+        starts += takeStarts(wanted)
+        assertEquals("starts from $what: $starts", 1, starts.size)
+        return starts.single()
     }
 
     private fun logIn(settings: SettingActivity, email: String, password: String) {
@@ -129,9 +159,9 @@
     fun signUpOpensTheSignUpPageUnderTheRootUrl() {
         val settings = openSettings()
         waitUntil { true }
-        settings.findViewById<Button>(R.id.signupButton).performClick()
-        // Sign-up opens the account/signup page under the root URL.
-        assertEquals("https://manga-portal.example/account/signup", settings.nextOpenedPage().toString())
+        val page = settings.pageOpenedBy("sign-up button") { settings.findViewById<Button>(R.id.signupButton).performClick() }
+        // Sign-up opens the account/signup page under the root URL, and opens it once.
+        assertEquals("https://manga-portal.example/account/signup", page.toString())
     }
 
     @Test
@@ -198,12 +228,18 @@
 
         // Logout asks first; the dialog's positive button confirms.
         settings.clickRow(R.string.preference_key_logout)
-        waitUntil { true }
+        // The safe cast lets the wait go on while there is no dialog yet, or another kind of one.
+        waitUntil(message = "logout dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(visibleTexts(dialog.window!!.decorView).contains(settings.getString(R.string.message_logout_confirm)))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-        // Confirming clears both the account store and every Realm AppUser row.
+        // Neither store has to be cleared by the time the click returns, so each is waited for.
+        waitUntil(message = "stored account cleared") { app.accountStore.loadAccount() == null }
+        waitUntil(message = "AppUser rows cleared") {
+            app.realmProvider.get().use { it.where(AppUser::class.java).count() == 0L }
+        }
+        // Confirming clears both the account store and every Realm AppUser row, and both stay
+        // cleared together.
         assertNull(app.accountStore.loadAccount())
         app.realmProvider.get().use { assertEquals(0, it.where(AppUser::class.java).count()) }
 
@@ -219,9 +255,9 @@
         val settings = openSettings()
         // No wait is needed before this, because logIn waits for the logout row itself.
         logIn(settings, "mika@rookie.test", "mika-pass-2")
-        settings.clickRow(R.string.preference_key_profile)
-        // The profile row opens UserActivity for the logged-in user's id.
-        val started = shadowOf(settings).nextStartedActivity
+        // Every start counts here, not only pages: the profile row opens UserActivity for the
+        // logged-in user's id and nothing else.
+        val started = settings.startedBy("profile row", { true }) { settings.clickRow(R.string.preference_key_profile) }
         assertEquals(UserActivity::class.java.name, started.component!!.className)
         assertEquals("101", started.getStringExtra("userId"))
     }
@@ -281,7 +317,10 @@
         // Each row is clicked and its page read before the next click, so the pages come back in
         // the same order as the keys.
         val pages = listOf(R.string.preference_key_how_to_post_my_work, R.string.preference_key_how_to_use_app, R.string.preference_key_announcement_from_company)
-            .map { settings.clickRow(it); settings.nextOpenedPage().toString() }
+            .map { key ->
+                // The key's text tells the rows apart in a failure message.
+                settings.pageOpenedBy("row ${settings.getString(key)}") { settings.clickRow(key) }.toString()
+            }
         assertEquals(listOf("https://manga-portal.example/help/#about_manga", "https://manga-portal.example/help/app", "https://manga-portal.example/info/"), pages)
     }
 
@@ -296,9 +335,9 @@
         }
         val settings = openSettings()
         val banner = waitForView(settings, R.id.bannerImageView1)
-        banner.performClick()
-        // Clicking the banner opens its link.
-        assertEquals("https://manga-portal.example/special/1", settings.nextOpenedPage().toString())
+        val page = settings.pageOpenedBy("settings banner") { banner.performClick() }
+        // Clicking the banner opens its link, and opens it once.
+        assertEquals("https://manga-portal.example/special/1", page.toString())
     }
 
     @Test
